A permission prompt can answer its caller more than once. On the denied and force-denied prompts, the cancel button and the dialog's own cancellation both report a cancel, so one dismissal may arrive twice, or a confirm may be followed by a cancel. On all three prompts, a quick second tap on a button is passed on as well. Callers act on these answers, so a repeat can run the permission flow twice or contradict it. Each prompt shown should give its caller exactly one answer, the first, and ignore anything later from that same prompt.

All three prompts exist to put one question to the user and hand back one answer, but nothing in the present code holds them to that. Each show method builds an anonymous ImiDialog.OnClickDecisionListener that forwards onClickCancel to callback.onCancel and onClickOk to callback.onClickOk, with no memory of whether the prompt has already been answered. The header comment says as much: every button press is forwarded unchanged.

The clearest weakness is in showRationalDialog. It registers the decision listener for the buttons and then sets a cancel listener that calls onClickCancel(null) on the same object. That second route is needed, because back or an outside tap must still reach the caller. But if ImiDialog closes itself with cancel() when a button is pressed, both routes run for a single press. I have to infer that part, since it depends on how ImiDialog handles its buttons, but this code should not be correct only by luck about which closing method is used there.

Take a denied prompt where the user presses cancel and the button closes the dialog through cancel(). Under the present lines the caller gets onCancel with the button's View and then onCancel with null. With OK it is worse: onClickOk with the View, then onCancel with null, which is a yes followed by a no. Under the new lines the first case gives one onCancel with the View and the second gives one onClickOk, and the trailing null cancel is dropped.

The ask prompt has a narrower form of the same problem. It is set not cancelable and sets no cancel listener in these lines, so only the buttons can answer. Two quick taps on OK can still both be delivered if the second click is queued before the window goes away, and then callback.onClickOk runs twice. If that callback starts a system permission request, as it probably does, the request starts twice. With the new listener the second tap does nothing.

I want the rule in one place, so I replace the three identical anonymous classes with createSingleAnswerListener, which takes the callback and returns a listener holding its own mAnswered flag. Both methods check the flag, set it and then forward. Because the two methods share one flag, a cancel after an OK is stopped just as a second OK is. The show methods shrink to passing their callback along, and showRationalDialog takes the IPermissionDialogCallback directly instead of a ready-made listener.

The flag must belong to one dialog, not to the PermissionDefaultDialog. FanPermissionFragment keeps an instance in a field, so the same object probably serves several prompts in a row: an ask, then a denial, then perhaps a force-denial. A field on the outer class would need resetting at each show, and a late event from an old dialog could use up the answer of the new one. With a fresh listener per dialog, there is nothing to reset and late events only meet their own flag.

I considered simply removing the cancel listener, or clearing it once a button is pressed. Removing it would leave back and outside taps on the denial prompts with no answer at all, which strands the caller. Clearing it on a press would not cover the double tap and would leave the ask prompt out. Comparing the View with null to tell the routes apart is no better, because it says nothing about whether an answer has already been given.

Order matters when only the first event counts. If a cancel reached the listener before the click that caused it, an OK would be lost. On a framework Dialog the cancel listener is delivered as a message posted to the handler, so a click handler that calls cancel() and then its listener still reports the click first. ImiDialog is probably such a Dialog, given the cancelable setters used here, but it should be confirmed that it does not invoke the cancel listener directly.

The other assumption is that a button press ends the prompt. The header already states that the ask dialog closes through its buttons, and I expect the other two to behave the same way. If some ImiDialog stayed open after OK, its buttons would now be inert after the first press, which I accept since the answer has been given. Dialog events arrive on the main thread, so a plain boolean is enough. I set it before calling out, so that a callback which itself triggers a cancel cannot get back in.

For a caller, the first answer is the same as before: the same method, with the same View or null. Back on a denial prompt still yields onCancel(null), so that comment stays true. The messages, the tip text and the public method signatures do not change. The header sentence about every button press being forwarded would become false, so I reword it to say that only the first answer goes through.

Tests should capture the listeners given to ImiDialog and drive them by hand. For each of the three prompts, onClickOk twice should give one onClickOk. For the two denial prompts, onClickOk followed by the cancel listener should give onClickOk and no onCancel, and the cancel listener alone should give one onCancel with null. One more case should show two prompts from the same instance and check that both are answered, which pins the flag to the dialog and not to the object that shows it.

@@ -2,7 +2,8 @@
  * Implements the permission prompts with ImiDialog, taking the context and config from the
  * FanPermissionUtils passed in. The ask dialog shows the config's tip text and closes only through
  * its buttons. The denied and force-denied dialogs show fixed string resources through
- * showRationalDialog. Every button press is forwarded unchanged to the IPermissionDialogCallback.
+ * showRationalDialog. The first answer to each dialog is forwarded unchanged to the
+ * IPermissionDialogCallback; anything that follows from the same dialog is ignored.
  */
 package com.veldevan.independent.permission;
 
@@ -27,17 +28,20 @@
     /**
      * 弹框逻辑
      */
-    private synchronized void showRationalDialog(Context context, @StringRes int messageId, ImiDialog.OnClickDecisionListener onClickDecisionListener) {
+    private synchronized void showRationalDialog(Context context, @StringRes int messageId, IPermissionDialogCallback callback) {
         // Back or an outside tap dismisses it like the cancel button, so the callback still runs.
         ImiDialog imiDialog = ImiDialog.show(context);
         // Whether the cancel button shows comes from the config at display time, not at
         // construction time.
         imiDialog.setCancelButtonShow(mFanPermissionUtils.getCheckConfig().isCancelBtnShow());
         imiDialog.setTitleText(messageId);
-        imiDialog.setOnClickDecisionListener(onClickDecisionListener);
+        // A button press may also cancel the dialog, so both routes share one listener and only
+        // the first of them reaches the callback.
+        ImiDialog.OnClickDecisionListener answerListener = createSingleAnswerListener(callback);
+        imiDialog.setOnClickDecisionListener(answerListener);
         // This path passes a null View, so onCancel callbacks can receive null for
         // dialogInterface.
-        imiDialog.setOnCancelListener(dialog -> onClickDecisionListener.onClickCancel(null));
+        imiDialog.setOnCancelListener(dialog -> answerListener.onClickCancel(null));
     }
 
 
@@ -51,49 +55,48 @@
         imiDialog.setCancelable(false);
         imiDialog.setCanceledOnTouchOutside(false);
         imiDialog.setTitleText(checkConfig.getAskDialogTips());
-        imiDialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener(){
-            @Override
-            public void onClickCancel(View dialogInterface) {
-                callback.onCancel(dialogInterface);
-            }
-
-            @Override
-            public void onClickOk(View dialogInterface) {
-                callback.onClickOk(dialogInterface);
-            }
-        });
+        imiDialog.setOnClickDecisionListener(createSingleAnswerListener(callback));
     }
 
     @Override
     public void showDeniedDialog(final IPermissionDialogCallback callback) {
         // Shows the re-askable denial message and forwards both buttons, plus any dismissal
         // through showRationalDialog.
-        showRationalDialog(mFanPermissionUtils.getContext(), R.string.def_rational_message, new ImiDialog.OnClickDecisionListener(){
+        showRationalDialog(mFanPermissionUtils.getContext(), R.string.def_rational_message, callback);
+    }
+
+    @Override
+    public void showForceDeniedDialog(final IPermissionDialogCallback callback) {
+        // Same structure as showDeniedDialog, but with the "don't ask again" message resource.
+        showRationalDialog(mFanPermissionUtils.getContext(), R.string.def_denied_message, callback);
+    }
+
+    /**
+     * 每个弹框只回调一次
+     */
+    private static ImiDialog.OnClickDecisionListener createSingleAnswerListener(final IPermissionDialogCallback callback) {
+        // Create one per dialog: the flag belongs to a single prompt. It is set before the
+        // callback runs, so a cancel triggered from inside the callback is ignored too.
+        return new ImiDialog.OnClickDecisionListener(){
+            private boolean mAnswered;
+
             @Override
             public void onClickCancel(View dialogInterface) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 callback.onCancel(dialogInterface);
             }
 
             @Override
             public void onClickOk(View dialogInterface) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 callback.onClickOk(dialogInterface);
             }
-        });
-    }
-
-    @Override
-    public void showForceDeniedDialog(final IPermissionDialogCallback callback) {
-        // Same structure as showDeniedDialog, but with the "don't ask again" message resource.
-        showRationalDialog(mFanPermissionUtils.getContext(), R.string.def_denied_message,new ImiDialog.OnClickDecisionListener(){
-            @Override
-            public void onClickCancel(View dialogInterface) {
-                callback.onCancel(dialogInterface);
-            }
-
-            @Override
-            public void onClickOk(View dialogInterface) {
-                callback.onClickOk(dialogInterface);
-            }
-        });
+        };
     }
 }
